The relay tower stores power from dust, but nothing outside its screen can tell how much. A comparator placed next to the tower always reads nothing, so players cannot build redstone that warns when a tower is running dry or that refuels it automatically. The tower should give a comparator signal that follows its stored power. An empty tower reads zero, any power at all reads at least one, and a full tower reads fifteen. The signal should change as soon as fuel is fed in or power drains during a tick.

The relay tower keeps its stored power, claim and online state in NetworkNodeBlockEntity. The block itself only knows LIT, which the node flips when its online state changes. The ticker handed out by m_142354_ casts the entity and forwards it to NetworkNodeBlockEntity.tick. A right-click with dust calls node.insertFuel with the whole held count and takes back only what was accepted. Any other right-click sends an OpenNodeScreenPacket containing storedPower() and MAX_STORED_POWER. That packet is the only way anything outside the node learns the power level, and it only goes to the player who clicked.

The block does not override the analog-output pair, m_7278_ and m_6782_. It therefore inherits the base Block behaviour, where the block has no analog signal, and a comparator facing the tower reads 0 whatever the power level. For a block whose main state is a fuel gauge, that is a clear gap. A comparator reading is the normal way to let redstone react to how full a block is, so that is the outcome I want.

The mapping follows the container convention players already know. Zero power gives 0. Otherwise the signal is 1 plus 14 times the stored power divided by MAX_STORED_POWER, capped at 15. Any non-zero charge reads at least 1, and only a full tower reaches 15. I put this in a static helper, comparatorSignal(NetworkNodeBlockEntity), so the override and the ticker both use the same formula. I also add a MAX_COMPARATOR_SIGNAL constant of 15 for the cap, so the number is not repeated.

Some example values: an empty tower gives 0. A tower holding 1 power gives 1 + 14 / MAX_STORED_POWER, which is 1 for any maximum above 14. A tower holding exactly half of an even MAX_STORED_POWER gives 1 + 7 = 8. A full tower gives 1 + 14 = 15. Today every one of these reads 0.

I do the multiplication in long before dividing. If stored power is near MAX_STORED_POWER and that maximum is large, 14 times the power could overflow an int, and a long keeps the result safe. storedPower() is probably a whole-number count, since the packet carries it next to MAX_STORED_POWER as the gauge value. Assigning it to a long works whether it is an int or a long. I guard power <= 0 first, so a negative or zero value never produces a stray 1.

The override m_6782_ looks up the entity at pos. It returns 0 if the entity is not a NetworkNodeBlockEntity, for example while the block is being replaced, and otherwise returns the helper's value. m_7278_ simply returns true. I considered having the block report the signal from LIT alone, which would be a cheap on/off reading. That throws away the one thing players cannot already see on the block, since LIT is already visible in the model. A graded reading is more useful.

Comparators only re-read when a neighbour tells them to, so the signal has to be pushed. There are two places in this file where the power changes. The first is insertFuel in m_6227_. There I call level.m_46717_(pos, this) when accepted is greater than 0. A refused insert, such as a tower that is already full, causes no update. The second is the tick, where power probably drains while the tower is online. I wrap the ticker lambda so it reads the signal before and after NetworkNodeBlockEntity.tick and calls tickerLevel.m_46717_(tickerPos, this) only when the level differs. Because the signal has only 16 steps, this fires rarely, not every tick.

The node probably already marks itself changed when its power moves. BlockEntity's change handling may then notify comparators by itself, but I have not checked that the node does it every time. The explicit call in the ticker costs one comparison per tick and is harmless if redundant. Keeping it in the block means the signal stays right even if the node's bookkeeping changes later.

The gate in m_142354_ stays as it is. There is still no ticker for other types or when m_5776_() is true, so the cast in the wrapped lambda remains valid. Inside the lambda, `this` is still the RelayTowerBlock, which is the block argument m_46717_ expects. LIT handling is untouched. The node still sets LIT with flag 3, and that already notifies neighbours when the tower goes on or off. Removal through m_6810_ needs no extra work, because replacing the block updates neighbours and m_6782_ then finds no node and yields 0.

Creative players feed the tower without losing dust, but accepted still reflects what the node took. The comparator update therefore happens for them too, and that is correct. A client-side click returns SUCCESS before any of this runs, and comparators are evaluated on the server, so the client never needs the value.

A test should place a tower, check that a comparator reads 0, then insert fuel and check that the reading rises to 1 for a small amount and to 15 at MAX_STORED_POWER. It should also run ticks until power drains and confirm the comparator output drops. Existing assertions on LIT, such as the one checking LIT after fuelling, must keep passing unchanged.

I also update the file header and the class javadoc so they mention the comparator reading and when it refreshes. Otherwise those descriptions of the block's behaviour would be incomplete.

@@ -5,7 +5,8 @@
  * m_5776_() is false and the type is NETWORK_NODE. Placement asks the node to claim for the
  * placing player. A right-click either feeds dust to insertFuel or sends an OpenNodeScreenPacket
  * built from the node's current values. Replacing the tower with another block calls releaseClaim
- * before the parent removal logic runs.
+ * before the parent removal logic runs. Comparators read the stored power as a signal from 0 to 15;
+ * neighbours are told to re-read it when fuel is accepted and when a tick changes the signal.
  */
 package io.github.obnevo.rwbym.block;
 
@@ -39,11 +40,15 @@
 
 /**
  * The relay tower: placed by a player it claims the land around it, dust powers it, and its owner reads
- * and names the claim on its screen. Breaking it releases the claim. LIT shows whether it is powered.
+ * and names the claim on its screen. Breaking it releases the claim. LIT shows whether it is powered,
+ * and a comparator beside it reads how full its power store is.
  */
 public class RelayTowerBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /** The strongest comparator signal the tower gives, reached only with a full power store. */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public RelayTowerBlock(Properties properties) {
         super(properties);
@@ -70,8 +75,15 @@
         if (level.m_5776_() || type != RWBYMBlockEntities.NETWORK_NODE.get()) {
             return null;
         }
-        return (tickerLevel, tickerPos, tickerState, blockEntity) ->
-                NetworkNodeBlockEntity.tick(tickerLevel, tickerPos, tickerState, (NetworkNodeBlockEntity) blockEntity);
+        // The tick may drain power; comparators are told to re-read only when the signal level moves.
+        return (tickerLevel, tickerPos, tickerState, blockEntity) -> {
+            NetworkNodeBlockEntity node = (NetworkNodeBlockEntity) blockEntity;
+            int before = comparatorSignal(node);
+            NetworkNodeBlockEntity.tick(tickerLevel, tickerPos, tickerState, node);
+            if (comparatorSignal(node) != before) {
+                tickerLevel.m_46717_(tickerPos, this);
+            }
+        };
     }
 
     @Override
@@ -103,6 +115,10 @@
             // player.m_7500_() is true the stack is left untouched.
             int accepted = node.insertFuel(held.m_41613_());
             if (!player.m_7500_()) held.m_41774_(accepted);
+            // Fuel that went in changes the stored power, so comparators beside the tower re-read it.
+            if (accepted > 0) {
+                level.m_46717_(pos, this);
+            }
             return InteractionResult.CONSUME;
         }
         ServerLevel server = serverPlayer.m_284548_();
@@ -125,4 +141,29 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Comparator reading of the node at pos; 0 when there is no node there. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof NetworkNodeBlockEntity node ? comparatorSignal(node) : 0;
+    }
+
+    /**
+     * Maps stored power onto 0 to MAX_COMPARATOR_SIGNAL: an empty store gives 0, any power gives at
+     * least 1, and only a full store gives the maximum. The product is taken in long so a large
+     * MAX_STORED_POWER cannot overflow it.
+     */
+    static int comparatorSignal(NetworkNodeBlockEntity node) {
+        long power = node.storedPower();
+        if (power <= 0) {
+            return 0;
+        }
+        long scaled = 1 + power * (MAX_COMPARATOR_SIGNAL - 1) / NetworkNodeBlockEntity.MAX_STORED_POWER;
+        return (int) Math.min(MAX_COMPARATOR_SIGNAL, scaled);
+    }
 }
